Tapping the version row on the About screen does nothing. When users report a problem they have to read the app name and version off the screen and type them out by hand. That is slow and error-prone, and they never include the package id, which matters because several apps share this library.

Tapping the version row should copy the app name, the version and the package id to the clipboard in one short line, and show a brief confirmation. The version history dialog title must keep its current text, and no other row should behave differently.

Right now `onListItemClick` treats `ABOUT_APP_VERSION_INDEX` exactly like the name row. Its case holds a "Nothing to do. Just a label, show data." comment and a `break`. The row already shows `PNVersionHandler.getVersionName()` as its label, so the user can read it but cannot take it anywhere. Each app built on this library has its own listing and package, and the package name is not on screen at all. It appears only inside the marketplace URI, which the user never sees.

The row is the obvious trigger. It is where a user looks for the version, and it is currently a dead tap. Rows 2 to 5 already have jobs: a dialog, two web views and a fragment. Row 0 could also copy something, but one copy target is enough. Making both rows do the same thing would only blur what each row means. I leave the name row as a plain label.

The text to copy overlaps with what the version history dialog already builds for its title: `PNVersionHandler.getApplicationName(mActivity) + " " + "v" + PNVersionHandler.getVersionName()`. I move that expression into a private `getVersionLabel()` and call it from both places, so the dialog title and the clipboard line cannot drift apart. The dialog title must keep its text. The helper concatenates the same pieces in the same order, so the title comes out identical.

The clipboard line is that label followed by the package id in parentheses, taken from `PNVersionHandler.getPackageName(mActivity)`. The marketplace case already calls that helper in the same way. Take an app named "Alarm" at version "1.4" with package "com.sample.alarm". Today a tap on row 1 does nothing beyond logging the generic "[onListItemClick]" line. After the change the clipboard holds "Alarm v1.4 (com.sample.alarm)" and a short toast repeats that text. The dialog title for the same app stays "Alarm v1.4" before and after.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This code still links to the old market host and uses the old dialog APIs, so it probably targets old devices too. On newer platforms the returned service is a subclass of the text variant, so the cast holds everywhere. The method is deprecated but works on every level, which matters more here than avoiding a warning.

If `getSystemService` returns null, the tap should not crash the settings screen. In that case I log with `Log.e` and the file's usual `"method()" + ": " + ...` message shape, then return without showing the toast. That mirrors how the developer-settings case handles a failed `goToNewFragment`: logged, and the user stays on the screen. The confirmation uses `Toast` with `LENGTH_SHORT`.

The toast text is a literal. The existing string resources only cover menu labels and the version history, and I don't want to invent a resource ID that may not exist.

Other parts need to follow along. The imports gain `Context`, `android.text.ClipboardManager` and `Toast`. The comment above the switch says rows 0 and 1 are display-only labels, which becomes false, so it now says row 0 is a label and row 1 copies the version details. The Row 1 comment in `onResume` gets a note that a tap copies the details. The row's `SettingsData` stays as it is: same mode, same `-1` icons, same position. `NR_OF_ABOUT`, the index constants and the array layout do not change, so the adapter and any code that taps rows by index keep working.

Edge cases are few. If the version name or package name comes back null, string concatenation prints "null" rather than failing. That is ugly but harmless, and it matches what the dialog title would already show. Repeated taps simply overwrite the clipboard with the same line. The copy happens on the UI thread inside the click handler, which is fine for a clipboard write. The default branch and its "Invalid ix=" log are unchanged, so out-of-range ids behave as before.

A test should tap `ABOUT_APP_VERSION_INDEX` and assert two things: the clipboard holds exactly the label plus the package in parentheses, and a toast was shown. It should also tap `ABOUT_APP_VERSION_HISTORY_INDEX` and check that the dialog title is still the name, a space, "v" and the version. It should tap `ABOUT_APP_NAME_INDEX` and confirm that the clipboard stays untouched. The existing taps on the history, marketplace, home page and developer rows need no change.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratanix.android.lib.settings.SettingsData;
 import com.dratanix.android.lib.settings.SettingsListAdapter;
@@ -108,7 +111,7 @@
 		
 		/**
 		 * Row 1
-		 * Application version
+		 * Application version, a tap copies name, version and package to the clipboard
 		 */
 		modeLC = SettingsData.MODE_LIST_CHOICE_IC_RT;
 		index = ABOUT_APP_VERSION_INDEX;
@@ -218,8 +221,8 @@
 		 * Handle (switch) the settings item
 		 */
 		int ix = (int) id;
-		// Rows 0 and 1 are display-only labels; every other valid row starts a dialog, a web view,
-		// or a fragment.
+		// Row 0 is a display-only label; row 1 copies the version details to the clipboard, and
+		// every other valid row starts a dialog, a web view, or a fragment.
 		switch (ix) {
 		case ABOUT_APP_NAME_INDEX:
 		{
@@ -233,10 +236,11 @@
 		case ABOUT_APP_VERSION_INDEX:
 		{
 			/**
-			 * Nothing to do.
-			 * Just a label, show data.
-			 */
-			
+			 * Copy name, version and package to the clipboard,
+			 * handy when reporting a problem.
+			 */
+			copyVersionToClipboard();
+
 			break;
 		}
 		case ABOUT_APP_VERSION_HISTORY_INDEX:
@@ -249,7 +253,7 @@
 			/**
 			 * Title
 			 */
-			title = PNVersionHandler.getApplicationName(mActivity) + " " + "v" + PNVersionHandler.getVersionName();
+			title = getVersionLabel();
 			altBld.setTitle(title);
 
 			altBld.setCancelable(true);
@@ -345,6 +349,31 @@
 	}
 
 	/**
+	 * Builds the short version label: application name, a space, "v" and the version name.
+	 * Used by the version history dialog title and by the clipboard text.
+	 */
+	private String getVersionLabel() {
+		return PNVersionHandler.getApplicationName(mActivity) + " " + "v" + PNVersionHandler.getVersionName();
+	}
+
+	/**
+	 * Copies the version label followed by the package name in parentheses to the clipboard
+	 * and shows a short confirmation.
+	 */
+	private void copyVersionToClipboard() {
+		String text = getVersionLabel() + " (" + PNVersionHandler.getPackageName(mActivity) + ")";
+
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "copyVersionToClipboard()" + ": " + "no clipboard service");
+			return;
+		}
+		clipboard.setText(text);
+
+		Toast.makeText(mActivity, "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Handling onDestroy.
 	 * Should be call by onDestroy for fragment or in onDestroy for activity
 	 */
